The setup and fetching code in the update server integration test uses dated Java I/O idioms. It closes the stream by hand and builds the URL from a string constructor that newer JDKs deprecate. It names the charset as a string in one place and relies on the platform default in others. It creates directories without checking that this worked, and it opens and closes a probe socket manually. The test should use the current, self-closing and charset-explicit forms. A setup failure, or an xdotool lookup that finds nothing, should then fail loudly at the step that went wrong.

The test has two jobs. It prepares a small root folder containing www/site/site.xml and a settings file that points at it. Then it starts the update server on a free port, polls the served file over HTTP and finally stops the server through the tray menu. All of that is sound. What ages it is the plumbing around it, which mixes three generations of Java I/O in a few dozen lines.

The fetch helper is the clearest case. It opens the stream with new URL(url).openStream(), then closes it in a nested try/finally inside the outer retry try. That is the pre-Java-7 pattern, and it is exactly what try-with-resources exists to replace. The string constructor of URL is deprecated on recent JDKs in favour of going through URI, so the helper is likely to start producing warnings as the build moves forward. The body also decodes with new String(bytes, "UTF-8"), passing the charset by name. That forces a lookup and formally declares an UnsupportedEncodingException, even though StandardCharsets.UTF_8 has been available for years. I rewrite it as a single try-with-resources over URI.create(url).toURL().openStream(), decoding with StandardCharsets.UTF_8. The retry behaviour stays as it is. An IOException from opening, reading or closing still lands in the same catch, which sleeps 500 ms and retries until the deadline passes. The only subtle difference is that if both the read and the close fail, the close exception is now attached as suppressed rather than replacing the read failure. For a diagnostic that rethrows the last exception, that is an improvement.

The fixture setup mixes java.io.File with java.nio.file.Files. It calls new File(root, "www/site").mkdirs() and ignores the boolean it returns. Then it converts each File back with toPath() just to call Files.write. If mkdirs fails, the next Files.write throws NoSuchFileException, which points at the file rather than the directory. Worse, if the directory already existed with the wrong permissions, mkdirs would return false and the test would fail only later, at Files.write. Working in Path throughout removes the back-and-forth conversions. Files.createDirectories throws at the step that actually failed and is a no-op for directories that already exist. I derive both paths from support.getHome().toPath(). I keep getHome itself as it is, because it probably returns a File and other tests rely on it.

The two Files.write calls encode with getBytes(), which uses the platform default charset. For "<site/>\n" that hardly matters. But the settings line embeds the root folder path, and a home directory with non-ASCII characters would be written in whatever the JVM defaults to. The assertion on the fetched body decodes as UTF-8, so the test quietly assumes the default is UTF-8. Encoding explicitly with StandardCharsets.UTF_8 makes the written bytes and the decoded comparison agree by construction. I stay with Files.write on bytes rather than Files.writeString. The file already needs InputStream.readAllBytes, so Java 9 is the floor I can be sure of, and writeString would raise it to 11 without any need.

The port probe opens a ServerSocket, reads the port and closes it on the next line. If getLocalPort ever threw, the socket would leak. More to the point, the manual close is the idiom try-with-resources replaces. I declare port before the block and assign it inside a try over new ServerSocket(0). The socket is closed before the server starts, just as now, so the short window in which another process could take the port stays the same and is no better and no worse.

The settings argument and the RootFolder line change from File.getPath() to the Path's string form. For a path built by resolving "root" or "user.properties" against the home directory on the Unix systems this test targets (it needs trayer and xdotool), both forms give the same string. Take a home of /tmp/h as an example. Today RootFolder=/tmp/h/root is written and /SETTINGS=/tmp/h/user.properties is passed. After the change the same two strings result, so nothing the server reads changes.

The geometry read uses new String(search.getInputStream().readAllBytes()), with the default charset again. It then calls search.waitFor() and throws the exit code away. xdotool's output is ASCII, so decoding it explicitly as UTF-8 is for consistency rather than correctness. The discarded exit code is the more useful fix. When the search finds no window named panel, xdotool exits non-zero with empty output. Today that surfaces only later, as a failed find inside value with an empty message. Asserting that waitFor() returns 0, with the output as the message, makes the failure say that the panel lookup itself failed. That sharpens the test without loosening anything. The later value checks stay in place.

With these changes the File and URL imports are no longer referenced, so they go. URI, StandardCharsets and Path come in. InputStream, IOException and ServerSocket stay, since the new code still names them.

I leave alone the trayer wait loop, the click coordinates, the one-second sleep before the key press and the final 30-second waitFor. They are timing choices, not dated idioms, and changing them would alter what the test tolerates. The tearDown is also outside this tidy-up.

After the change the test should still fetch exactly "<site/>\n" from /site/site.xml within 90 seconds and still require the server to exit within 30 seconds of choosing the menu item. On top of that it should now fail at the directory creation step or the panel lookup step when those go wrong, instead of further downstream with a less telling message.

@@ -3,12 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,13 +37,8 @@
 	private static String fetch(String url, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
-			try {
-				InputStream in = new URL(url).openStream();
-				try {
-					return new String(in.readAllBytes(), "UTF-8");
-				} finally {
-					in.close();
-				}
+			try (InputStream in = URI.create(url).toURL().openStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > end)
 					throw e;
@@ -64,22 +60,23 @@
 		tray = new ProcessBuilder("trayer", "--edge", "top", "--align", "right", "--widthtype", "request", "--height", "24").start();
 		for (int i = 0; i < 20 && support.xdotool("search", "--name", "^panel$").isEmpty(); i++)
 			Thread.sleep(500);
-		File root = new File(support.getHome(), "root");
-		new File(root, "www/site").mkdirs();
-		Files.write(new File(root, "www/site/site.xml").toPath(), "<site/>\n".getBytes());
-		File settings = new File(support.getHome(), "user.properties");
-		Files.write(settings.toPath(), ("RootFolder=" + root.getPath() + "\n").getBytes());
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		Path root = support.getHome().toPath().resolve("root");
+		Files.createDirectories(root.resolve("www/site"));
+		Files.write(root.resolve("www/site/site.xml"), "<site/>\n".getBytes(StandardCharsets.UTF_8));
+		Path settings = support.getHome().toPath().resolve("user.properties");
+		Files.write(settings, ("RootFolder=" + root + "\n").getBytes(StandardCharsets.UTF_8));
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
 
-		Process server = support.start("UpdateServer", String.valueOf(port), "/SETTINGS=" + settings.getPath());
+		Process server = support.start("UpdateServer", String.valueOf(port), "/SETTINGS=" + settings);
 		assertEquals("<site/>\n", fetch("http://127.0.0.1:" + port + "/site/site.xml", 90));
 
 		// The icon is the one in the tray's panel: its menu's first item is Stop Update Server.
 		Process search = new ProcessBuilder("xdotool", "search", "--name", "^panel$", "getwindowgeometry", "--shell").start();
-		String geometry = new String(search.getInputStream().readAllBytes());
-		search.waitFor();
+		String geometry = new String(search.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(geometry, 0, search.waitFor());
 		int x = value(geometry, "X") + value(geometry, "WIDTH") / 2;
 		int y = value(geometry, "Y") + value(geometry, "HEIGHT") / 2;
 		support.xdotool("mousemove", String.valueOf(x), String.valueOf(y), "click", "3");
